Showing the property pane for a connection type rests on the same code written out again and again. All eight types have their own copy of the check that lets the connection info through only for the matching type, and most of them also repeat the alignment registration. A new type means copying all of that, and a wrong constant in one copy is easy to miss. We want the type check, the cast and the alignment step to exist once each, with each type stating only what is specific to it. Users must notice no difference.

The property area has to hand each type-specific pane a holder that yields the connection info only while the info is of that pane's type. Today that is done by eight private methods, from buildBIJdbcConnectionInfoHolder to buildThirdPartyJdbcConnectionInfoHolder. Each returns an anonymous TransformationValueModel over buildJdbcConnectionInfoHolder(), compares value.getType() with one constant, and either casts the value or returns null. Apart from the constant and the info class, the eight bodies are the same.

That repetition is the real awkwardness here. Within a copy the info class is spelled out several times, in the return type, the type arguments, the method signature and the cast, while the constant appears only once, in the comparison. The compiler checks the class names against each other and against the pane's constructor, but nothing ties the constant to them. A copy that keeps the previous type's constant compiles cleanly and then fails only at run time, handing its pane null when someone picks the new type.

The transformer that picks the property pane repeats itself in a similar way. Six of its eight cases assign currentPane, call addToAligners(currentPane) and break. The other two, ORACLE_JDBC and MY_SQL, return their pane directly, so it is never registered and never stored. That difference is buried among near-identical cases, and whoever adds a ninth type has to guess which of the two shapes to follow.

I want one holder builder that takes the two things that vary. buildTypedConnectionInfoHolder receives a JdbcConnectionType and a Class, and its transformNonNull returns infoClass.cast(value) when the types match and null otherwise. The lazy pane methods then name the constant and the class side by side in one argument list, for example JdbcConnectionType.DB2_UDB next to DB2UDBJdbcConnectionInfo.class. A mismatch is far easier to spot there than eight methods apart.

An alternative is to drop the type comparison and rely on infoClass.isInstance(value). It would be shorter still, since one argument would do. But it answers a slightly different question: if one info class ever extends another, an instance test lets the subclass through to the wrong pane, while the present comparison does not. I keep the comparison on getType(), so the rule for what gets through is exactly the one in force now.

Class.cast also keeps the failure behaviour. If an info reports a type whose class does not fit, the present cast throws ClassCastException, and so does infoClass.cast. An unchecked cast to the type variable would be worse, because the wrong object would slip through here and fail somewhere inside the receiving pane. The comment on the new method says what the caller owes it and what happens when the pair is wrong, which replaces the old remark about the cast never failing.

Type safety at the call sites survives. The pane constructors still take precisely typed holders: DB2UDBJdbcConnectionPane takes a ValueModel of DB2UDBJdbcConnectionInfo, and OracleJdbcConnectionPane takes one of OracleJdbcConnectionInfo. Since the result type of the generic method is inferred from the class argument, passing the wrong class does not compile. Only the constant remains a matter of care, and it now sits right beside the class it has to agree with.

For the transformer I separate two decisions that are tangled together now. connectionPropertyPane maps a type to its pane and nothing else, one return per case, with null as the default. The transformer then decides whether the pane takes part in label alignment. If it does, the pane goes into currentPane and is passed to addToAligners, in that order, as the six registering cases do today. The call to addToAligners is then written only once in this transformer.

The two exceptions must survive. It would be tempting to register every pane now that there is a single place for it, but that could shift labels on screen. Those two panes probably arrange their own alignment or have a layout that does not suit it, and that would have to be checked before anyone changes it. So the condition excludes ORACLE_JDBC and MY_SQL explicitly, with a comment, which at least makes visible a rule that is implicit at present.

Take an info of type DB2_UDB. Under the present lines, buildDB2UDBJdbcConnectionInfoHolder finds its constant equal and returns the info cast to DB2UDBJdbcConnectionInfo, while the BI_JDBC holder returns null for it. Under the new lines the holder built with DB2_UDB returns the same object through cast, and the one built with BI_JDBC returns null. The transformer hands back the DB2_UDB pane both times, stored in currentPane and registered once.

Now take MY_SQL. Today the case returns mySQLJdbcConnectionPane() at once, leaving currentPane untouched and the aligners alone. With the new lines, connectionPropertyPane returns that same pane, the condition is false because of the type, and the pane is returned without being stored. currentPane therefore still records only registered panes. The start of transform probably uses it to unregister the previous one, so storing an unregistered pane there would be a mistake.

The edges are few. A null info still returns null before any type is looked at. A type without a case gives a null pane today and still does, and the null test keeps it from being passed to addToAligners. If getType() were ever null, the switch would throw a NullPointerException as it does now, merely one method further down. Each holder still calls buildJdbcConnectionInfoHolder() for itself, so each keeps its own adapter, which is what the comment on that method promises.

Nothing outside the class should have to move. The holder builders are all private, so no caller can depend on them, and the lazy pane methods keep their names, their null checks and their fields. The code that constructs a JdbcConnectionPane with a parent, a connection holder and a context holder is unaffected, since no constructor is involved. The info classes stay in use as class arguments, so the imports are still needed and no new one is required.

A test should walk through every value of JdbcConnectionType, set an info of that type on the connection, and check that the pane shown is the right class and that its subject is that very info. After a switch to another type, the first pane's subject should be null. A second check should pin the alignment rule: six types register their pane, while ORACLE_JDBC and MY_SQL do not. Moving from a registered type to MY_SQL and on to a third type should leave only the third pane registered.

@@ -96,26 +96,10 @@
 
 	private AbstractPane biJdbcConnectionPane() {
 		if (biJdbcConnectionPane == null) {
-			biJdbcConnectionPane = new BIJdbcConnectionPane(this, buildBIJdbcConnectionInfoHolder());
+			biJdbcConnectionPane = new BIJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.BI_JDBC, BIJdbcConnectionInfo.class));
 		}
 		
 		return biJdbcConnectionPane;
-	}
-
-	/**
-	 * Yields the shared connection info only when its type is BI_JDBC, and null otherwise, so the
-	 * cast can never fail. Each typed holder below uses the same pattern with its own type
-	 * constant.
-	 */
-	private ValueModel<BIJdbcConnectionInfo> buildBIJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<BIJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected BIJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.BI_JDBC) ?
-						(BIJdbcConnectionInfo) value :
-						null;
-			}
-		};
 	}
 
 	/**
@@ -202,17 +186,6 @@
 		};
 	}
 
-	private ValueModel<DB2UDBJdbcConnectionInfo> buildDB2UDBJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<DB2UDBJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected DB2UDBJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.DB2_UDB) ?
-						(DB2UDBJdbcConnectionInfo) value :
-						null;
-			}
-		};
-	}
-
 	/**
 	 * Adapts the subject's "jdbcConnectionInfo" property. Each caller gets a new adapter, so every
 	 * typed holder and switcher listens on its own instance.
@@ -266,41 +239,17 @@
 				if (jdbcConnection == null) {
 					return null;
 				}
-				// Each case reuses the lazily built pane for that type. A type with no case leaves
-				// currentPane null, so null is returned.
-				switch (jdbcConnection.getType()) {
-					case THIRD_PARTY_JDBC_DRIVER :
-						currentPane = thirdPartyJdbcConnectionPane();
-						addToAligners(currentPane);
-						break;
-					case ORACLE_JDBC :
-						return oracleJdbcConnectionPane();
-					case SQL_SERVER :
-						currentPane = sqlServerJdbcConnectionPane();
-						addToAligners(currentPane);
-						break;
-					case JDBC_ODBC_BRIDE :
-						currentPane = jdbcOdbcBridgeConnectionPane();
-						addToAligners(currentPane);
-						break;
-					case ORACLE_LITE :
-						currentPane = oracleLiteJdbcConnectionPane();
-						addToAligners(currentPane);
-						break;
-					case BI_JDBC :
-						currentPane = biJdbcConnectionPane();
-						addToAligners(currentPane);
-						break;
-					case MY_SQL:
-						return mySQLJdbcConnectionPane();
-					case DB2_UDB:
-						currentPane = db2UDBJdbcConnectionPane();
-						addToAligners(currentPane);
-						break;
-					default:
-						break;
-				}
-				return currentPane;
+				JdbcConnectionType connectionType = jdbcConnection.getType();
+				AbstractPane propertyPane = connectionPropertyPane(connectionType);
+				// The panes for ORACLE_JDBC and MY_SQL are shown without being registered.
+				// currentPane records registered panes only.
+				if (propertyPane != null
+						&& connectionType != JdbcConnectionType.ORACLE_JDBC
+						&& connectionType != JdbcConnectionType.MY_SQL) {
+					currentPane = propertyPane;
+					addToAligners(currentPane);
+				}
+				return propertyPane;
 			}
 		};
 	}
@@ -360,28 +309,6 @@
 		return new ReadOnlyListValueModel<JdbcConnectionType>(types);
 	}
 
-	private ValueModel<JdbcOdbcBridgeConnectionInfo> buildJdbcOdbcBridgeConnectionInfoHolder() {
-		return new TransformationValueModel<JdbcOdbcBridgeConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected JdbcOdbcBridgeConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.JDBC_ODBC_BRIDE) ?
-						(JdbcOdbcBridgeConnectionInfo) value :
-						null;
-			}
-		};
-	}
-
-	private ValueModel<MySQLJdbcConnectionInfo> buildMySQLJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<MySQLJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected MySQLJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.MY_SQL) ?
-						(MySQLJdbcConnectionInfo) value :
-						null;
-			}
-		};
-	}
-
 	/**
 	 * Read-only, single-row text that shows the message when the connection has no info.
 	 */
@@ -401,39 +328,6 @@
 	 */
 	private PropertyValueModel<String> buildNoConnectionTextHolder() {
 		return new SimplePropertyValueModel<String>(resourceRepository().getString("JDBC_CONNECTION_PANE_NO_CONNECTION_INFO_SELECTED_LABEL"));
-	}
-
-	private ValueModel<OracleJdbcConnectionInfo> buildOracleJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<OracleJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected OracleJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.ORACLE_JDBC) ?
-						(OracleJdbcConnectionInfo) value :
-						null;
-			}
-		};
-	}
-
-	private ValueModel<OracleLiteJdbcConnectionInfo> buildOracleLiteJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<OracleLiteJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected OracleLiteJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.ORACLE_LITE) ?
-						(OracleLiteJdbcConnectionInfo) value :
-						null;
-			}
-		};
-	}
-
-	private ValueModel<SQLServerJdbcConnectionInfo> buildSQLServerJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<SQLServerJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected SQLServerJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.SQL_SERVER) ?
-						(SQLServerJdbcConnectionInfo) value :
-						null;
-			}
-		};
 	}
 
 	/**
@@ -469,15 +363,45 @@
 		};
 	}
 
-	private ValueModel<ThirdPartyJdbcConnectionInfo> buildThirdPartyJdbcConnectionInfoHolder() {
-		return new TransformationValueModel<ThirdPartyJdbcConnectionInfo, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
-			@Override
-			protected ThirdPartyJdbcConnectionInfo transformNonNull(JdbcConnectionInfo value) {
-				return (value.getType() == JdbcConnectionType.THIRD_PARTY_JDBC_DRIVER) ?
-						(ThirdPartyJdbcConnectionInfo) value :
-						null;
-			}
-		};
+	/**
+	 * Yields the shared connection info only while its type is connectionType, and null otherwise.
+	 * The caller must pass the info class that belongs to that type. A mismatched pair fails with
+	 * a ClassCastException when an info of that type is read.
+	 */
+	private <I extends JdbcConnectionInfo> ValueModel<I> buildTypedConnectionInfoHolder(final JdbcConnectionType connectionType, final Class<I> infoClass) {
+		return new TransformationValueModel<I, JdbcConnectionInfo>(buildJdbcConnectionInfoHolder()) {
+			@Override
+			protected I transformNonNull(JdbcConnectionInfo value) {
+				return (value.getType() == connectionType) ? infoClass.cast(value) : null;
+			}
+		};
+	}
+
+	/**
+	 * Maps a type to its lazily built property pane. A type with no case has no pane and yields
+	 * null.
+	 */
+	private AbstractPane connectionPropertyPane(JdbcConnectionType connectionType) {
+		switch (connectionType) {
+			case THIRD_PARTY_JDBC_DRIVER :
+				return thirdPartyJdbcConnectionPane();
+			case ORACLE_JDBC :
+				return oracleJdbcConnectionPane();
+			case SQL_SERVER :
+				return sqlServerJdbcConnectionPane();
+			case JDBC_ODBC_BRIDE :
+				return jdbcOdbcBridgeConnectionPane();
+			case ORACLE_LITE :
+				return oracleLiteJdbcConnectionPane();
+			case BI_JDBC :
+				return biJdbcConnectionPane();
+			case MY_SQL :
+				return mySQLJdbcConnectionPane();
+			case DB2_UDB :
+				return db2UDBJdbcConnectionPane();
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -496,7 +420,7 @@
 	 */
 	private AbstractPane db2UDBJdbcConnectionPane() {
 		if (db2UDBJdbcConnectionPane == null) {
-			db2UDBJdbcConnectionPane = new DB2UDBJdbcConnectionPane(this, buildDB2UDBJdbcConnectionInfoHolder());
+			db2UDBJdbcConnectionPane = new DB2UDBJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.DB2_UDB, DB2UDBJdbcConnectionInfo.class));
 		}
 		return db2UDBJdbcConnectionPane;
 	}
@@ -526,7 +450,7 @@
 
 	private AbstractPane jdbcOdbcBridgeConnectionPane() {
 		if (jdbcOdbcBridgeConnectionPane == null) {
-			jdbcOdbcBridgeConnectionPane = new JdbcOdbcBridgeConnectionPane(this, buildJdbcOdbcBridgeConnectionInfoHolder());
+			jdbcOdbcBridgeConnectionPane = new JdbcOdbcBridgeConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.JDBC_ODBC_BRIDE, JdbcOdbcBridgeConnectionInfo.class));
 		}
 		return jdbcOdbcBridgeConnectionPane;
 	}
@@ -544,7 +468,7 @@
 	 */
 	private AbstractPane mySQLJdbcConnectionPane() {
 		if (mySQLJdbcConnectionPane == null) {
-			mySQLJdbcConnectionPane = new MySQLJdbcConnectionPane(this, buildMySQLJdbcConnectionInfoHolder());
+			mySQLJdbcConnectionPane = new MySQLJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.MY_SQL, MySQLJdbcConnectionInfo.class));
 		}
 		return mySQLJdbcConnectionPane;
 	}
@@ -554,14 +478,14 @@
 	 */
 	private AbstractPane oracleJdbcConnectionPane() {
 		if (oracleJdbcConnectionPane == null) {
-			oracleJdbcConnectionPane = new OracleJdbcConnectionPane(this, buildOracleJdbcConnectionInfoHolder());
+			oracleJdbcConnectionPane = new OracleJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.ORACLE_JDBC, OracleJdbcConnectionInfo.class));
 		}
 		return oracleJdbcConnectionPane;
 	}
 
 	private AbstractPane oracleLiteJdbcConnectionPane() {
 		if (oracleLiteJdbcConnectionPane == null) {
-			oracleLiteJdbcConnectionPane = new OracleLiteJdbcConnectionPane(this, buildOracleLiteJdbcConnectionInfoHolder());
+			oracleLiteJdbcConnectionPane = new OracleLiteJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.ORACLE_LITE, OracleLiteJdbcConnectionInfo.class));
 		}
 		return oracleLiteJdbcConnectionPane;
 	}
@@ -579,7 +503,7 @@
 
 	private AbstractPane sqlServerJdbcConnectionPane() {
 		if (sqlServerJdbcConnectionPane == null) {
-			sqlServerJdbcConnectionPane = new SQLServerJdbcConnectionPane(this, buildSQLServerJdbcConnectionInfoHolder());
+			sqlServerJdbcConnectionPane = new SQLServerJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.SQL_SERVER, SQLServerJdbcConnectionInfo.class));
 		}
 		return sqlServerJdbcConnectionPane;
 	}
@@ -589,7 +513,7 @@
 	 */
 	private AbstractPane thirdPartyJdbcConnectionPane() {
 		if (thirdPartyJdbcConnectionPane == null) {
-			thirdPartyJdbcConnectionPane = new ThirdPartyJdbcConnectionPane(this, buildThirdPartyJdbcConnectionInfoHolder());
+			thirdPartyJdbcConnectionPane = new ThirdPartyJdbcConnectionPane(this, buildTypedConnectionInfoHolder(JdbcConnectionType.THIRD_PARTY_JDBC_DRIVER, ThirdPartyJdbcConnectionInfo.class));
 		}
 		return thirdPartyJdbcConnectionPane;
 	}
